When an activity asks for its window to become translucent, the caller never learns how that ends. A missing hidden method and a successful request look the same, and the platform's completion report is thrown away. Callers that want to start a swipe or reveal the screen beneath have to guess. Let a caller optionally be told, once per request, the completion result the platform reports, or a negative result when the hidden API cannot be used. Calls that don't ask for this must behave as they do today.

Today makeTranslucent tries convertToTranslucent with a listener type and ActivityOptions, and on NoSuchMethodException it falls back to the version that takes only the listener. Both calls pass null where the listener belongs, so the platform has nobody to report to. Around all of this sits a catch of Throwable whose only content is a comment. The method is void, so the caller gets control back in the same way whatever happened, as the comment at the top of the file openly says.

Returning a boolean from makeTranslucent would be the smallest change, but it answers the wrong question. It could say that the reflective call went through, not that the conversion is finished, and the existence of a conversion listener strongly suggests that the end can come later. The hidden API already has a slot for that, and the code already resolves its type in translucentConversionListenerClazz. Filling the slot is the natural step. Since the type is hidden, I can't implement it in source, so a java.lang.reflect.Proxy with a small InvocationHandler has to stand in. Callers see only a plain public interface, ConversionCallback, with one boolean.

Take a device where the two-argument method exists and the platform finishes by passing true to its listener. Under the present lines the listener is null, so that true reaches nobody. Under the new lines the proxy receives it and onConversionComplete gets true; a false from the platform arrives as false. Now take a device where neither method resolves. The second getDeclaredMethod throws NoSuchMethodException, the outer catch swallows it, and the caller sees a normal return. With the new lines the caller still sees no exception from the reflection, but its callback receives false before makeTranslucent returns.

Reporting exactly once needs care. The platform may call the listener synchronously, for instance if there is nothing to convert; that is an assumption about its behaviour, but a cheap one to cover. If the callback then throws, the exception comes out of method.invoke wrapped, lands in the outer catch, and a naive failure report would call the same callback again with false. So the handler clears its reference before calling out, which makes any second delivery a no-op and also lets go of whatever the callback holds. A callback that throws during the failure report itself is different: that exception reaches the caller, which I find acceptable because it is the caller's own code.

A proxy also routes hashCode, equals and toString to its handler. Returning null for hashCode would blow up on unboxing if the platform ever put the listener in a hashed collection, so methods declared by Object are invoked on the handler itself. Everything else is treated as the completion report, without matching a hidden method name. If the listener type was not found, creating the proxy fails inside the try, and the callback gets false like any other failure.

Existing callers keep the one-argument makeTranslucent, which now delegates with a null callback. In that case no proxy is built, the listener stays null, and both hidden methods receive the same arguments as before. The fallback call currently wraps null in an Object array so that it isn't taken for an empty argument list. With a variable typed Object, the compiler does that wrapping itself, even when the value is null, so the explicit array can go and its comment has to change. The file comment and the method's own description also need updating, since they speak of no signal and of null being passed to both.

Tests should pin down that a callback gets false exactly once when the hidden API fails, that the platform's true and false arrive unchanged, that a callback throwing from a synchronous report isn't called again, and that the one-argument call still throws nothing when the API is missing. Whether the platform really calls back on current Android versions, and on which thread, still has to be checked on devices.

@@ -1,24 +1,69 @@
 /*
  * Switches an activity's window between translucent and opaque by calling hidden Activity methods
- * through reflection. Any failure is swallowed, so the caller gets no signal whether the switch
- * happened.
+ * through reflection. Any failure is swallowed; only a callback passed to makeTranslucent learns
+ * how the switch ended.
  */
 package app.ui.translucent;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class TranslucentActivity {
+    public interface ConversionCallback {
+        /**
+         * Called at most once per request, with the flag the platform passes to its own listener,
+         * or with false if the hidden API failed.
+         */
+        void onConversionComplete(boolean tComplete);
+    }
+
+    // Stands in for the hidden listener type, which cannot be implemented in source.
+    private static class ConversionHandler implements InvocationHandler {
+        private ConversionCallback mCallback;
+
+        ConversionHandler(ConversionCallback tCallback) {
+            mCallback = tCallback;
+        }
+
+        @Override
+        public Object invoke(Object tProxy, Method tMethod, Object[] tArgs) throws Throwable {
+            if (tMethod.getDeclaringClass() == Object.class) {
+                return tMethod.invoke(this, tArgs);
+            }
+            deliver(tArgs != null && Boolean.TRUE.equals(tArgs[0]));
+            return null;
+        }
+
+        void deliver(boolean tComplete) {
+            ConversionCallback callback = mCallback;
+            // Cleared first, so a callback that throws is not called a second time
+            mCallback = null;
+            if (callback != null) {
+                callback.onConversionComplete(tComplete);
+            }
+        }
+    }
+
     private TranslucentActivity() {
     }
 
     /**
-     * Tries the overload that takes a listener and ActivityOptions first, falls back to the
-     * listener-only overload, and passes null to both.
+     * Requests the switch without reporting how it ends.
      */
     public static void makeTranslucent(Activity tActivity) {
+        makeTranslucent(tActivity, null);
+    }
+
+    /**
+     * Tries the overload that takes a listener and ActivityOptions first, falls back to the
+     * listener-only overload. The options are always null; the listener is null without a callback.
+     */
+    public static void makeTranslucent(Activity tActivity, ConversionCallback tCallback) {
+        ConversionHandler handler = new ConversionHandler(tCallback);
         try {
             // Locate the hidden listener type to resolve the hidden convertToTranslucent overload
             Class<?>[] classes = Activity.class.getDeclaredClasses();
@@ -30,20 +75,26 @@
                     translucentConversionListenerClazz = clazz;
                 }
             }
+            Object listener = null;
+            if (tCallback != null) {
+                listener = Proxy.newProxyInstance(translucentConversionListenerClazz.getClassLoader(),
+                        new Class<?>[]{translucentConversionListenerClazz}, handler);
+            }
             Method method;
             try {
                 method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
                 method.setAccessible(true);
-                method.invoke(tActivity, null, null);
+                method.invoke(tActivity, listener, null);
             } catch (NoSuchMethodException tNoSuchMethodException) {
                 method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
                 method.setAccessible(true);
-                // Wraps null in an array because a bare null would be read as a null varargs
-                // array, which means no arguments.
-                method.invoke(tActivity, new Object[]{null});
+                // The variable is typed Object, so even a null listener is passed as one argument
+                // and not read as a null varargs array.
+                method.invoke(tActivity, listener);
             }
         } catch (Throwable tThrowable) {
-            // Hidden API not available; ignored
+            // Hidden API not available; only the callback is told
+            handler.deliver(false);
         }
     }
 
